When WebViewActivity is recreated, for example on rotation or after the system reclaims the app in the background, it always starts again at the address it was launched with. The page the user had navigated to is lost, and so is the history, so back closes the screen instead of stepping back.

A recreated activity should reopen the page the user was on, with back still working through earlier pages. If the history is too large to save safely, reopening just the current page is enough. A fresh launch must behave as it does today.

The activity takes its starting address from the intent: beforeViewAttach reads the "url" extra into targetUrl, and the AndroidView factory builds a WebView and calls loadUrl(url) on it. That is right for a first launch. The factory has no other branch, though, so a recreated activity, which still carries the same intent, goes through the same call and lands on the starting address.

The cause sits in beforeViewAttach. It receives savedInstanceState, hands it to super and never looks at it again. Nothing in this class puts the WebView's page or history into the instance state either. A WebView does not carry its navigation history from one activity instance to the next by itself; the host has to call saveState and restoreState.

A concrete case shows the effect. Suppose the "url" extra points at page A, and the user follows links to page B and then page C. On rotation the present code creates a new WebView and calls loadUrl with A. The new WebView has no earlier entry, so canGoBack() is false, and onBackPressed takes its else branch to super. The user loses both C and the way back to B.

With the new code, the outgoing instance writes a bundle under STATE_PAGE that holds C's address and the WebView history. The new instance reads that bundle into restoredPage, and openPage passes the history to restoreState. The WebView then shows C with B and A behind it, so canGoBack() is true and back leads to B. The back rule itself needs no change, because it asks the WebView and the WebView now has the right answer.

One alternative is to declare that the activity handles configuration changes itself, so that rotation no longer recreates it. That would hide the most common trigger but do nothing when the system kills the process in the background. It also belongs in the manifest rather than here. Saving the state covers both situations with one mechanism.

Another alternative is to save only the current address and load it on return. It is simpler, but it drops the history, and this class goes out of its way to walk back through the history before closing. I therefore treat the address as the fallback and the full history as the normal case.

The fallback is needed because instance state has to stay small. Once the activity stops, the state crosses a binder transaction to the system, and the transaction buffer is roughly one megabyte shared by the whole process. A long browsing session could produce a history large enough to make that transaction fail, which would turn a lost page into a crash. I cap the history at 256 KB, which leaves room for whatever else is saved.

To apply the cap I write the history bundle into a Parcel and compare dataSize() with MAX_HISTORY_BYTES, which is 262144. A history of 40000 bytes is stored. A history of 900000 bytes is left out, and only the address of C goes into the bundle, so the next instance finds no history and calls loadUrl with C. Back then closes the activity in that case, but the user is still on the page they were reading. WebView's basic saveState call offers no way to trim the list, so I do not attempt a partial history.

Restoring can also fail, and restoreState signals that by returning null. openPage therefore returns early only when the call gives back a list. Otherwise it falls through to loadUrl with the saved address, and with the url argument if there is no saved address. On a fresh launch restoredPage is null, both lookups give null, and the WebView gets loadUrl(url) exactly as now. HealthTest launches this activity from a started intent, and that path should stay the same.

Timing matters at both ends. The state must be read before the factory runs, and beforeViewAttach is the natural place, since it is where the address is already prepared. In the factory, openPage takes the position of loadUrl, after both clients and initSettings have been applied. Progress callbacks therefore reach the same handlers whether the page is restored or loaded from its address.

There is a narrower case when the activity is recreated twice in quick succession. The second save can come before a WebView exists, or before the WebView has any address to report. Saving nothing then would send the user back to page A after all. For that reason savePage returns null when view.url is null, and onSaveInstanceState falls back to restoredPage, passing on what the previous instance saved. This is also why I keep restoredPage instead of clearing it once openPage has used it.

I group everything in one nested bundle instead of writing the WebView's own keys straight into outState. That makes the hand-over above a single putBundle, and it keeps the WebView's keys from meeting any that the base class may use. The two comments that describe the start of loading and the readers of the webView field also have to change, because the field now serves saving as well as back presses.

I leave some things alone on purpose. The restored page is loaded again, so text typed into a form or the exact scroll position may or may not return, and I make no promise about either. I also do not change how the starting address is derived from the intent, since that address is still the right one for a first launch.

A test should launch the activity, move the WebView to a second page, recreate the activity through its saved state, and check that the second page is current and that canGoBack() is true. A second test should save a state whose history exceeds the cap and check that the current page is still the one that opens. A third should check that a launch without saved state loads the "url" extra. A fourth could save again before the WebView reports an address and confirm that the earlier saved page is passed on.

@@ -4,11 +4,13 @@
  * deep-link URI whose scheme prefix is stripped off. CustomWebView creates the WebView once
  * through AndroidView, stores it in the activity's webView field, and passes load progress up to
  * Layout, which drives the indicator. Back presses step back through the WebView history before
- * the activity closes.
+ * the activity closes. The current page and its history are kept in the saved instance state, so
+ * a recreated activity continues where the user was instead of at the starting address.
  */
 package cn.bririvel.ui.activity
 
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -43,8 +45,15 @@
     private lateinit var targetTitle: String
     private var webView: WebView? = null
 
+    // What the previous instance stored in onSaveInstanceState, or null on a fresh launch. It is
+    // kept after use, so that it can be passed on if the activity is recreated again before the
+    // WebView has a page of its own.
+    private var restoredPage: Bundle? = null
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         super.beforeViewAttach(savedInstanceState)
+        // Read before Layout runs, because the WebView factory decides what to open.
+        restoredPage = savedInstanceState?.getBundle(STATE_PAGE)
         // Missing extras fall back to empty strings, so both lateinit fields are set before Layout
         // reads them.
         targetUrl = intent.getStringExtra("url") ?: ""
@@ -158,15 +167,16 @@
         val scope = rememberCoroutineScope()
 
         // The factory runs only when the view is first created, so a later change to url does not
-        // reload the page. The factory also publishes the instance to the webView field that the
-        // back handlers read.
+        // reload the page. The url is only the starting address: after a recreation, openPage
+        // returns to the saved page instead. The factory also publishes the instance to the
+        // webView field that the back handlers and onSaveInstanceState read.
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
                     this.webViewClient = webViewClient
                     this.webChromeClient = webViewChromeClient
                     initSettings(settings)
-                    loadUrl(url)
+                    openPage(this, url)
                 }.also { webView = it }
             },
             modifier = modifier
@@ -182,6 +192,21 @@
     }
 
     /**
+     * Opens the first page of a new WebView. A saved history is restored as a whole, which also
+     * shows its current page. Without a usable history the saved address is loaded, and without
+     * a saved address the starting url.
+     */
+    private fun openPage(view: WebView, url: String) {
+        val page = restoredPage
+        val history = page?.getBundle(STATE_HISTORY)
+        // restoreState returns null when it cannot use the bundle
+        if (history != null && view.restoreState(history) != null) {
+            return
+        }
+        view.loadUrl(page?.getString(STATE_ADDRESS) ?: url)
+    }
+
+    /**
      * This applies the same history-first rule to back presses that do not reach the Compose
      * BackHandler.
      */
@@ -192,4 +217,54 @@
             super.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the WebView has nothing to save yet, hand on what this instance was given itself.
+        val page = webView?.let { savePage(it) } ?: restoredPage
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    /**
+     * Collects the current address and, if it is small enough, the history of the WebView.
+     * Returns null while the WebView has no address to report.
+     */
+    private fun savePage(view: WebView): Bundle? {
+        val address = view.url ?: return null
+        val page = Bundle()
+        page.putString(STATE_ADDRESS, address)
+
+        val history = Bundle()
+        // saveState returns null when there is no history to store
+        if (view.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_HISTORY, history)
+        }
+        return page
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        // Key in the instance state for the bundle that holds the two entries below
+        const val STATE_PAGE = "webview_page"
+        const val STATE_ADDRESS = "address"
+        const val STATE_HISTORY = "history"
+
+        // The instance state travels through a binder transaction, whose buffer of about 1 MB is
+        // shared by the whole process. A larger history is left out and only the address is kept.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
